Nodes drawn with the void style can offer nothing through their lookup except an always-true input filter. Let callers have an equally invisible node style that answers node lookups from a lookup they supply, so invisible nodes can still carry behaviour. The shared instance must behave as it does today.

The void style has one instance, and handleSelect always returns the static defaultLookup, which is built from InputFilter.class and InputFilter.ALWAYS_TRUE. The constructor is private and takes nothing, so a caller who wants an invisible node that answers any other lookup type has no way to say so. The only way round it is a separate style that repeats every do-nothing aspect just to differ in one.

I make the node lookup a final instance field and add a static withNodeLookup that builds a style around the caller's lookup. A setter would be shorter, but INSTANCE is shared: VoidEdgeStyle and VoidStripeStyle both hand it out, so changing it in place would leak one caller's lookup into everybody else's nodes. Opening the constructor would blur the rule that INSTANCE is the only instance the binding exposes, so it stays private and the new method carries no Binding annotation. The default lookup is now created in the INSTANCE initializer. If it stayed in a static field declared below INSTANCE, passing it to the constructor there would be an illegal forward reference.

The supplied lookup replaces the default one and is not merged with it. If it holds no InputFilter, the node no longer answers that type; the method comment says so, because it is the one surprise for a caller. handleSelect is declared non-null, so the parameter is marked Nonnull. Any code that recognises the void style by comparing with INSTANCE would not match the new styles; whether such code exists still has to be checked.

With INSTANCE, handleSelect gives a lookup that answers InputFilter with ALWAYS_TRUE, both now and afterwards. For a lookup named custom there is no way in today; afterwards withNodeLookup(custom).handleSelect(component, style) returns custom itself, whatever the two arguments are. A test should pin down both results, and also that INSTANCE still returns its own lookup after withNodeLookup has been called.

@@ -1,9 +1,9 @@
 /*
- * A stateless singleton that answers every request for a node or stripe aspect with a shared
+ * An immutable style that answers every request for a node or stripe aspect with a shared
  * do-nothing object: no shape, no rendering, empty geometry, a handler that accepts nothing, hit
  * testing and popup filtering that never match, and lookups that are empty or yield only an
- * always-true input filter. Each method ignores its arguments and returns a static constant, so
- * nothing is allocated per node.
+ * always-true input filter. Only the node lookup can be replaced, through withNodeLookup. Each
+ * aspect method ignores its arguments and returns a fixed object, so nothing is allocated per node.
  */
 package app.graph.style.node;
 
@@ -31,15 +31,26 @@
     @Binding(name = "Instance")
     @Nonnull
     @Attributes(nullable = false, required = true)
-    public static final VoidNodeStyle INSTANCE = new VoidNodeStyle();
+    public static final VoidNodeStyle INSTANCE =
+            new VoidNodeStyle(Lookup.of(InputFilter.class, InputFilter.ALWAYS_TRUE));
 
-    // Shared by every node; it answers only InputFilter lookups, with InputFilter.ALWAYS_TRUE.
-    private static final Lookup defaultLookup = Lookup.of(InputFilter.class, InputFilter.ALWAYS_TRUE);
+    // Shared by every node with this style; that of INSTANCE answers only InputFilter lookups.
+    private final Lookup nodeLookup;
 
     /**
      * Private so that INSTANCE is the only instance the binding exposes.
      */
-    private VoidNodeStyle() {
+    private VoidNodeStyle(Lookup nodeLookup) {
+        this.nodeLookup = nodeLookup;
+    }
+
+    /**
+     * Returns a void style whose nodes answer lookups from the given lookup alone, so an
+     * InputFilter is answered only if that lookup holds one.
+     */
+    @Nonnull
+    public static VoidNodeStyle withNodeLookup(@Nonnull Lookup nodeLookup) {
+        return new VoidNodeStyle(nodeLookup);
     }
 
     @Override
@@ -82,7 +93,7 @@
     @Override
     @Attributes(required = true, nullable = false)
     public final Lookup handleSelect(Component2 component, FillStyle style) {
-        return defaultLookup;
+        return nodeLookup;
     }
 
     // As the renderer of the void stripe style it draws nothing either.
